HUD elements drawn by this base class (clock, FPS, CPS, combo counter and the rest) are always bare text or shapes floating over the world. On bright scenes such as snow, sky or sand, white text is hard to read even with its shadow. There is also no way to give the elements the familiar boxed look. Please add a per-element option for a dark backdrop with adjustable opacity behind the element. With the option at zero, the element must look and measure exactly as it does now. When the backdrop is shown, the draggable area must cover it.

Today `onRender` moves the matrix stack to the X/Y settings, scales it by the percentage setting, and asks the subclass to `draw` at the origin. It then turns the reported size into the screen-space `bounds` used for dragging. Nothing is painted underneath. `drawText` uses the fixed white `TEXT_COLOR` with a shadow, so on a light background the only help the player gets is that shadow. Every subclass goes through this one path, so a backdrop belongs here and not in each element.

I can store the option as another `NumberSetting`, the same kind as `scale`: "Background", 0 to 100 percent, default 0. A default of 0 is what keeps existing configs and the current look unchanged. The percent becomes an alpha byte by multiplying by 2.55 and rounding, clamped to 0..255 and shifted into the top byte of a black ARGB value. A small private helper returns that colour, or 0 when the backdrop is off, so the render code has a single value to test.

The awkward part is ordering. The backdrop has to be painted before the content, but the content reports its size only after `draw` returns. I could draw twice, or measure text separately, but subclasses like the keystrokes or effect displays are not plain text, and `draw` is the only way they report size. So I keep the unscaled size from the previous visible frame in a new field and size the backdrop from it. Content such as a clock changes width only occasionally, so a one-frame lag is invisible. On the very first visible frame there is no stored size and no backdrop is drawn. I deliberately do not clear that stored size when the element is hidden, unlike `bounds`. That way the backdrop reappears at once with the size from the last visible frame, instead of blinking in a frame late.

For padding I use a fixed unscaled gap of 2 around the content. It applies only while the backdrop is on, so zero opacity gives zero padding. The backdrop is filled from 0,0 to content plus twice the padding, in the already-scaled space, so it scales together with the element. The content is then translated by the padding before `draw`. This keeps the element's top-left corner exactly at the X/Y settings. That matters because `setHudPosition` writes those settings straight from the drag, and the drag reads the left edge of `bounds` back. If I put the padding outside, at negative coordinates, the bounds would start left of X/Y and every drag would creep the element by the padding.

The bounds therefore grow to include the padding: `(size + 2 * pad) * s`, rounded and kept at least 1 pixel as before. Take 40 x 9 text at 150%. With Background 0 the bounds stay 60 x 14, since round(13.5) is 14, the same as now, and no fill call happens. With Background 50 the colour is round(127.5) = 128 in the alpha byte, which is 0x80000000. The bounds become 44 x 13 unscaled, which is 66 x 20 on screen, since round(19.5) is 20. At 100 percent the colour is 0xFF000000, which is nonzero, so the check against 0 still treats it as on.

The fill uses the draw context's rectangle fill from the same Minecraft library the class already imports. The setting is declared like `scale`, so it should show up in the module's settings the same way `scale` does, though how settings get registered still has to be checked. The header comment and the bounds comment both describe the size as content-only, so I update them to mention the backdrop and its padding.

A test should pin down that a module with Background 0 reports exactly the bounds it does today. With a nonzero Background, the bounds should grow by twice the padding times the scale while keeping their top-left at the X/Y given to `setHudPosition`. A hidden element must still report null bounds.

@@ -2,7 +2,9 @@
  * Base class for HUD modules. Subclasses draw at the origin and report their size; onRender moves
  * that drawing to the X/Y settings, scales it by a percentage, and records the on-screen rectangle
  * that dragging reads back. The rectangle is null whenever the element is hidden. Position and
- * scale are changed only through the setters, which write into the underlying settings.
+ * scale are changed only through the setters, which write into the underlying settings. An
+ * optional dark backdrop, sized from the previous frame, is drawn behind the content and counted in
+ * the rectangle.
  */
 package zenvera.x_x.module.impl;
 
@@ -23,6 +25,17 @@
     private final NumberSetting x;
     private final NumberSetting y;
     private final NumberSetting scale = new NumberSetting("Scale", 100, 50, 200, 0);
+    /** Opacity of the backdrop behind the element, in percent. 0 draws no backdrop at all. */
+    private final NumberSetting background = new NumberSetting("Background", 0, 0, 100, 0);
+
+    /** Unscaled gap kept between the backdrop's edge and the drawn content. */
+    private static final int BACKGROUND_PADDING = 2;
+
+    /**
+     * Unscaled content size from the last visible render. The backdrop is sized from it because
+     * it must be drawn before the content reports this frame's size.
+     */
+    private HudBounds lastContentSize;
 
     /**
      * Screen-space rectangle from the last visible render. It is null before the first such frame
@@ -68,11 +81,21 @@
         try {
             matrices.method_46416(drawX, drawY, 0f);
             matrices.method_22905(s, s, 1f);
+            int backgroundColor = backgroundColor();
+            // Padding applies only while the backdrop is shown, so 0% looks exactly as before.
+            int pad = backgroundColor != 0 ? BACKGROUND_PADDING : 0;
+            if (pad > 0 && lastContentSize != null) {
+                context.method_25294(0, 0, lastContentSize.width() + 2 * pad,
+                        lastContentSize.height() + 2 * pad, backgroundColor);
+            }
+            matrices.method_46416(pad, pad, 0f);
             HudBounds size = draw(context);
-            // Bounds are converted to screen size and kept at least 1 pixel. For example, 40 x 9
-            // text at 150% gives 60 x 14, since round(13.5) is 14.
-            bounds = new HudBounds(drawX, drawY, Math.max(1, Math.round(size.width() * s)),
-                    Math.max(1, Math.round(size.height() * s)));
+            lastContentSize = size;
+            // Bounds cover the content plus any backdrop padding, converted to screen size and kept
+            // at least 1 pixel. For example, 40 x 9 text at 150% without a backdrop gives 60 x 14,
+            // since round(13.5) is 14.
+            bounds = new HudBounds(drawX, drawY, Math.max(1, Math.round((size.width() + 2 * pad) * s)),
+                    Math.max(1, Math.round((size.height() + 2 * pad) * s)));
         } finally {
             // Popping inside finally keeps the matrix stack balanced even if draw throws.
             matrices.method_22909();
@@ -125,4 +148,10 @@
     public float getMaxHudScalePercent() {
         return 200.0f;
     }
+
+    /** Black at the Background opacity, or 0 when the backdrop is off. */
+    private int backgroundColor() {
+        int alpha = Math.round(background.getValueFloat() * 2.55f);
+        return Math.max(0, Math.min(255, alpha)) << 24;
+    }
 }
